When a fetch fails, nothing tries again soon. The next attempt comes only from an isAdAvailable call or the one-hour refresh timer, so one network hiccup can leave the pre-cache empty for a long time.

A failed fetch is also passed through the show path. If a background refetch fails while an older ad is on screen, the caller is told the show failed, and the real result of that ad is then lost. The same happens if a background fetch merely starts during the show.

Failed fetches should be retried on their own, with growing delays and a bounded number of tries. Fetch activity should never affect how a show is reported. Polling isAdAvailable should not cut the retry wait short.

Right now a fetch failure lands in adFetchFailed. That sets m_bIsInProcess to false and calls finishAd(false). Usually that call does nothing, because requestAd has just set m_bIsFromInit to true and finishAd only acts when it is false. So the practical effect of a failure is only that the class is idle with no ad. The next fetch comes from one of two places. The first is isAdAvailable, which starts one when nothing is ready or pending. The second is the hourly CountDownTimer that requestAd restarts. If the host app does not poll isAdAvailable, a failed fetch at some moment means the cache stays empty for up to 3600000 ms.

The second problem is in how the flags are shared. m_bIsFromInit is used as "no show is waiting to be reported", but requestAd sets it to true for every fetch. Here is a concrete case. An ad is available, and the hourly timer fires requestAd, so m_bIsInProcess is true and m_bIsFromInit is true. Then showAd arrives. It clears m_bIsFromInit and posts m_fetchedAd.show(). If the background fetch now fails, adFetchFailed calls finishAd(false). The flag is false, so the caller's onAdFinished(false) fires while the ad is still playing. Then requestAd sets the flag to true again, and the later adDismissed call is swallowed. Even without a failure, any requestAd during a show sets the flag to true and hides the dismissal. That requestAd can come from the timer or from an isAdAvailable poll. Automatic retries would make fetches during a show more common, so I have to separate fetching from reporting as part of adding them.

I don't want to simply let adFetchFailed call requestAd again. That loops as fast as the SDK can fail, and every loop resets the hourly timer. It also keeps the failure routed through finishAd, which is the coupling that causes the misreport. A fetch failure is never the result of a show. showAd never waits for a fetch: when no ad is ready, it calls finishAd(false) right away. So adFetchFailed should not report anything to the callback. It should only schedule another attempt.

The design has a few parts. The public requestAd stays the entry point for outside requests: CommercialBreakSDKUtils calls requestAd(identifier), and the hourly timer and finishAd also call it. It records the identifier, resets the failure count, cancels any pending retry, and hands off to a private fetchAd. fetchAd holds the old fetch body: RTB.init, building the Ad and its delegate, setting the placement id, fetching, and restarting the hourly timer. The retry timer calls fetchAd directly, so a retry does not reset its own backoff. The delay starts at 30000 ms and is shifted left by the number of retries already scheduled, capped at 600000 ms. With MAX_RETRIES at 6, the retry waits are 30000, 60000, 120000, 240000, 480000 and then 600000, because 30000 shifted by 5 is 960000 and the cap applies. After the seventh failure in a row no more retries are scheduled. The hourly timer is still running from the last fetch, so a refresh still comes. I use a CountDownTimer for the retry because the class already drives its hourly refresh that way, and its start and cancel fit the same pattern as startTimer and stopTimer.

Overlapping fetches need care once retries exist. Each requestAd creates a new Ad with its own delegate, and nothing stops an earlier fetch from calling back after a later one has started. Today a late adFetchFailed from an old fetch sets m_bIsInProcess to false while the newer fetch is still running. With retries, that stale failure would also schedule a retry. So fetchAd increments a counter, and each delegate captures the value in a final local. Only callbacks whose id matches the latest one may change m_bIsInProcess, reset the retry count, or schedule a retry. A stale adFetched still delivers its ad into m_fetchedAd and marks it available, as it does today. Throwing away a valid ad would be worse, especially if the newer fetch then fails. adDismissed and adDidCompletion are not filtered. The ad on screen usually comes from an older fetch than the latest one, and its completion must still be reported.

m_bIsFromInit now means only what its name suggests in context: no show is pending. It starts as true. showAd clears it, and finishAd sets it back before calling onAdFinished. Fetches no longer touch it. Setting it before the callback, instead of through the requestAd that follows, also handles a caller that starts another show from inside onAdFinished. That showAd clears the flag, and the requestAd after the callback no longer undoes it. The flag's doc comment and the comment in finishAd both describe the old mechanism, so both need rewording.

isAdAvailable needs one more condition. It currently calls requestAd whenever nothing is ready or in process. Between retries both of those hold, so every poll would call requestAd, which resets the count and cancels the retry. The backoff would disappear for any app that polls. The fix is to also skip the fetch when a retry timer is pending. The retry timer field is set to null when it fires or is cancelled, so a null check is enough. Once retries are exhausted no timer is pending, and a poll starts a fresh round with the count reset. That seems right, because it is an explicit sign the app wants an ad.

Next I trace the hourly timer. It is restarted in fetchAd, so every fetch restarts it, retries included. Its onFinish still calls requestAd, which resets the backoff. The comment above startTimer says the refresh comes one hour after the latest request, and that now needs to say "latest fetch". The class header describes the failure handling and isAdAvailable's trigger, so it gets the retry schedule and the extra "scheduled" condition.

Here is the first example under both versions. The app calls requestAd("123") at time 0 and the fetch fails. Today m_bIsInProcess becomes false, finishAd returns without doing anything, and no fetch is planned for an hour unless something polls isAdAvailable. With the new code, m_nRetryCount goes from 0 to 1 and a retry fires at 30000 ms. If that fails, the next fires 60000 ms later. When one finally succeeds, adFetched sets m_bIsAdAvailable and resets the count to 0, so a later failure starts again at 30000 ms.

The second example is the refresh during a show described above. Today the caller receives onAdFinished(false) while the ad is visible, and never receives the real result. With the new code, the stale or current fetch failure only schedules a retry. m_bIsFromInit stays false until adDismissed calls finishAd(m_adCompleted), so the caller gets true if adDidCompletion fired first, and false otherwise.

There are visible changes for callers. onAdFinished is no longer called because of a failed fetch. That only ever happened in the misreport case, because a show never waits for a fetch. isAdAvailable also no longer starts a fetch while a retry is waiting. The public names requestAd, showAd and isAdAvailable keep their signatures, and the placement id parsing and RTB settings are unchanged. The threading is unchanged too: CountDownTimer is created where the old timer was, and the retry timer is created from the delegate callbacks. Those probably run on the main thread, like the callbacks that already restart the hourly timer through finishAd. That still has to be checked against the SDK.

A test should pin several things. Consecutive failures give delays of 30000, 60000, 120000, 240000, 480000 and 600000, and then stop. A success resets the sequence. A failure from a superseded fetch changes neither m_bIsInProcess nor the retry count. isAdAvailable returns false without starting a fetch while a retry is pending. A fetch started or failing between showAd and adDismissed leaves the callback with exactly one onAdFinished carrying the completion state. A direct requestAd during a pending retry cancels it and starts with the count at zero.

@@ -2,9 +2,10 @@
  * Keeps one prefetched ad ready in static state and shows it on request. requestAd fetches through
  * the Ad class and marks m_fetchedAd as available when adFetched fires. showAd plays that ad on
  * the activity's UI thread, or reports failure at once if none is ready. finishAd reports the
- * result to the caller's AdSDKCallback and starts the next fetch straight away. A one-hour timer
- * refetches if no newer request restarts it, and isAdAvailable starts a fetch when none is ready
- * or pending.
+ * result to the caller's AdSDKCallback and starts the next fetch straight away. A failed fetch is
+ * not reported to the callback; it is retried after a delay that doubles from 30 seconds up to
+ * ten minutes, for at most six tries in a row. A one-hour timer refetches if no newer fetch
+ * restarts it, and isAdAvailable starts a fetch when none is ready, pending or scheduled.
  */
 package com.obrorix.adsdks.precaching;
 
@@ -28,10 +29,11 @@
 
     static boolean m_bIsAdAvailable;
     /**
-     * True from requestAd until showAd, so fetch results that arrive while no show is pending
-     * never reach the callback.
-     */
-    static boolean m_bIsFromInit;
+     * True whenever no show is waiting to be reported: set when finishAd reports a show and
+     * cleared by showAd. Fetches leave it alone, so a fetch started or failing while an ad is on
+     * screen does not swallow or replace that ad's result.
+     */
+    static boolean m_bIsFromInit = true;
     static boolean m_bIsInProcess;
     
     static CountDownTimer m_countDownTimer;
@@ -43,6 +45,24 @@
     static boolean m_adCompleted = false;
     
     static Ad m_fetchedAd;
+
+    /**
+     * Delay before the first retry after a failed fetch; each further failure in a row doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_INITIAL_DELAY_MS = 30000;
+    static final long RETRY_MAX_DELAY_MS = 600000;
+    /** Failed fetches in a row after which retrying stops until the next outside request. */
+    static final int MAX_RETRIES = 6;
+
+    /** Pending retry, or null when no retry is scheduled. */
+    static CountDownTimer m_retryTimer;
+    static int m_nRetryCount = 0;
+    /**
+     * Raised by every fetch; only callbacks of the latest fetch settle m_bIsInProcess and the
+     * retry schedule.
+     */
+    static int m_nFetchId = 0;
 
     public static void showAd(RelativeLayout parentView, String identifier, AdSDKCallback callback) {
         Log.w(CommercialBreakSDKUtils.TAG, "Brightroll showAd");
@@ -74,9 +94,11 @@
     
     private static void finishAd(boolean success){
         Log.w(CommercialBreakSDKUtils.TAG, "Brightroll finishAd");
-        // The requestAd call below sets m_bIsFromInit again, so once a show is reported, later
-        // finishAd calls for it do nothing until the next showAd.
+        // Set before reporting, so once a show is reported, later finishAd calls for it do
+        // nothing until the next showAd, and a showAd made from the callback is not undone by the
+        // requestAd call below.
         if (!m_bIsFromInit) {
+            m_bIsFromInit = true;
             if (null != m_callback) {
                 m_callback.onAdFinished(success);
             }
@@ -86,10 +108,19 @@
     
     public static void requestAd(String identifier) {
         Log.w(CommercialBreakSDKUtils.TAG, "Brightroll requestAd");
+        m_strIdentifier = identifier;
+        
+        // A request from outside the retry schedule starts the backoff over.
+        m_nRetryCount = 0;
+        stopRetryTimer();
+        fetchAd();
+    }
+
+    private static void fetchAd() {
+        Log.w(CommercialBreakSDKUtils.TAG, "Brightroll fetchAd");
         m_bIsInProcess = true;
-        m_strIdentifier = identifier;
-        
-        m_bIsFromInit = true;
+        final int fetchId = ++m_nFetchId;
+        String identifier = m_strIdentifier;
         
         // This same context is cast to Activity in getAdActivity, so the cast fails if it is not
         // an Activity.
@@ -104,17 +135,27 @@
 
             @Override
             public void adFetched(Ad fetchedAd) {
-                m_bIsInProcess = false;
-               // Replaces any earlier fetched ad; m_bIsInProcess stays true until this callback or
-               // adFetchFailed fires.
+               // Replaces any earlier fetched ad, even when a newer fetch has started since.
                m_fetchedAd = fetchedAd;
                m_bIsAdAvailable = true;
+               if (fetchId == m_nFetchId) {
+                   // m_bIsInProcess stays true until this callback or adFetchFailed fires for
+                   // the latest fetch.
+                   m_bIsInProcess = false;
+                   m_nRetryCount = 0;
+               }
             }
 
             @Override
             public void adFetchFailed(Ad ad) {
+                if (fetchId != m_nFetchId) {
+                    // A newer fetch has started; its own callbacks settle the state.
+                    return;
+                }
                 m_bIsInProcess = false;
-                finishAd(false);
+                // A failed fetch is not the result of any show, so it is not reported to the
+                // callback; it is only retried.
+                scheduleRetry();
             }
 
             @Override
@@ -162,8 +203,8 @@
         rtb.setPaid(false);
         ad.fetch();
         
-        // Each request restarts the timer, so the refetch happens 3600000 ms (one hour) after the
-        // latest request.
+        // Each fetch, retries included, restarts the timer, so the refetch happens 3600000 ms
+        // (one hour) after the latest fetch.
         startTimer();
     }
     
@@ -192,10 +233,49 @@
         }
     }
 
+    private static void scheduleRetry() {
+        stopRetryTimer();
+        if (m_nRetryCount >= MAX_RETRIES) {
+            Log.w(CommercialBreakSDKUtils.TAG, "Brightroll no more retries");
+            return;
+        }
+
+        long delay = RETRY_INITIAL_DELAY_MS << m_nRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        m_nRetryCount++;
+        Log.w(CommercialBreakSDKUtils.TAG, "Brightroll retry " + m_nRetryCount + " in " + delay + " ms");
+
+        m_retryTimer = new CountDownTimer(delay, delay) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                m_retryTimer = null;
+                fetchAd();
+            }
+
+        }.start();
+    }
+
+    private static void stopRetryTimer() {
+        try {
+            if (null != m_retryTimer) {
+                m_retryTimer.cancel();
+            }
+        } catch (Exception e) {
+
+        }
+        m_retryTimer = null;
+    }
+
     public static boolean isAdAvailable() {
-        // Starts a fetch as a side effect; the call that starts it still returns false, because
-        // availability is set only in adFetched.
-        if (!m_bIsAdAvailable && !m_bIsInProcess) {
+        // Starts a fetch as a side effect unless one is pending or a retry is scheduled, so
+        // polling does not cut the backoff short; the call that starts it still returns false,
+        // because availability is set only in adFetched.
+        if (!m_bIsAdAvailable && !m_bIsInProcess && null == m_retryTimer) {
             requestAd(m_strIdentifier);
         }
 
